The AudioService tests leave several behaviours the stations depend on unchecked. Nothing tests that next wraps from the last track back to the first, even though previous is tested wrapping the other way. Nothing tests stopping from Paused, or what a later play does. TRACK_CHANGED broadcasts are collected but never examined. The no-playlist case reads only the message of the last broadcast, and the shuffle case never checks that the picked index is a real track. I want these behaviours pinned down so a regression in track movement or broadcasts fails a test.

The test class drives AudioService by calling onStartCommand through send, which then runs Host.idle. Every broadcast the service sends lands in the broadcasts list, in arrival order, because setUp registers the receiver before the service is built. The only helper that reads that list is states(). It loops over the intents, keeps the ones whose action ends with "STATE_CHANGED", and returns their STATE extras. The receiver listens for five actions, but the tests only ever look at three of them: STATE_CHANGED through states(), and NOW_PLAYING_TEXT and POSITION_CHANGED through anyMatch checks in playPauseResumeAndStop. TRACK_CHANGED is registered and collected, and no test reads it.

The movement tests are lopsided. nextAndPreviousMoveThroughTheList checks that previous wraps from index 0 to index 3. It never checks the matching case, next from index 3. The repeat-mode test shows that with repeat off the natural end of track 3 stops playback. A manual next is a different path, and nothing says whether it wraps or stops. Since previous wraps with the default repeat mode, next from the last track most likely wraps to 0 as well. That is the behaviour a listener expects from a next button, so it is the one I want fixed in a test.

Stop is only tested after a resume, from Playing. Stopping from Paused is a separate transition, and the service could handle it badly. It might report Playing on the way, or leave a stale position. Play with index -1 after a stop is also untested. The existing comment points out that a resume after pause does not pass through Preparing. A play after stop has to prepare the source again, so its state sequence should differ. I want both orderings written out in full, the way playPauseResumeAndStop already writes out its own.

First I generalise the broadcast reading. states() becomes a thin call to a new extras(actionSuffix, extra) helper. That helper returns the given string extra of every broadcast whose action ends with the suffix, in arrival order. states() keeps its name, its Javadoc and its result, so the existing assertEquals on the five-state list behaves exactly as before. Next to it I add count(actionSuffix), which counts matching broadcasts. Matching on suffixes is safe with these five actions. "TRACK_CHANGED" and "ERROR" each match exactly one of the registered actions, and "STATE_CHANGED" still matches only its own.

I could have written anyMatch or stream filters in each test, as playPauseResumeAndStop already does for the now-playing text. But ordered lists and counts are what the new checks need, and three copies of the same loop would be worse than two small helpers.

The first new test, nextWrapsFromTheLastTrackToTheFirst, plays index 3 and sends next, expecting index 0 and isPlaying. It then sends next again and expects index 1, with "Track" as the now-playing text. Index 1 is the only track whose title the file states, so the second step also proves that the service really loaded the new item's title, not just the index. In the present file, play 3 followed by next has no assertion at all. Under the new test it must give index 0, then index 1 with text "Track".

The second new test, stopWhilePausedEndsPlaybackAndPlayStartsAgain, plays index 1, pauses and stops. It expects isStopped, getPosition() of -1 (the value the existing test already documents for stopped), and the states "Preparing", "Playing", "Paused", "Stopped". Then it sends play with -1. It expects playback again on index 1 with text "Track", and the state list extended by "Preparing", "Playing". That is six states in total, where the resume case had only a single "Playing" after "Paused". This is the worked contrast with the existing test. Pause then play gives "Paused", "Playing". Stop then play gives "Stopped", "Preparing", "Playing".

The third new test, trackChangedIsBroadcastOnlyWhenTheTrackMoves, plays index 0 and reads the TRACK_CHANGED count at that point. I deliberately do not assert an absolute number. Whether the first play announces a track change is a design choice the service may make either way. What matters is the deltas. Next must add exactly one, previous must add one more, and a pause followed by a resume must add none. The test ends on index 0, since next from 0 goes to 1 and previous goes back.

The shuffle test today only checks that each next lands on an index other than the previous one. A broken shuffle that returned 4 or -1 would pass, since 4 differs from 2. I keep the inequality and add a bound check, 0 to 3 inclusive, because the playlist built in setUp has four tracks, as the nextAndPrevious comment states. I also require isPlaying after each next. The inequality check stays as strict as before; it now compares against a saved after value instead of calling getCurrentIndex again. I update the comment above the loop so it names all three conditions.

In playingWithNoPlaylistReportsAnError, the check on the last broadcast's ERROR_MESSAGE stays as it is. The current test would also pass if the message arrived on some other action, or if several errors were sent, since it only looks at the final intent. I add a check that the last broadcast's action ends with "ERROR". I also use extras("ERROR", …) to require exactly one error broadcast, carrying "No playlist". And I assert that states() never contains "Playing", so the service cannot briefly report playback before failing. With the present lines, a service that sent "Playing" and then an error would pass. Under the new lines it fails.

One edge case is the Looper timing. All new tests use send, which idles the main looper, and none of them idles for a whole second. So no track reaches its natural end in the middle of a sequence, and repeat mode never comes into play. Another edge case is shared state between tests. broadcasts is rebuilt in setUp, and so are the service and playlist, so counts and state lists start empty in each test. The absolute six-state list in the stop test relies on that.

Beyond the tests themselves, the class header comment has to change. It currently says the tests check the getters, the current index and the order of STATE_CHANGED broadcasts. That becomes incomplete once TRACK_CHANGED counts and ERROR broadcasts are checked, so I extend that sentence. No production code changes. The existing tests keep every assertion they have. Only the shuffle and error tests gain stricter checks, and states() still returns the same list.

Two expectations are inferences rather than facts shown by the current assertions: that next wraps forward symmetrically with previous, and that a play after stop prepares again. If the service turns out to differ, the new tests will say so plainly, and the choice of behaviour then has to be settled deliberately.

@@ -5,7 +5,8 @@
  * setup through Host, so every source plays as a one-second track. It registers a receiver for the
  * service's five broadcast actions before the service exists, and gives the service a four-track
  * playlist built from the Radio264755 arrays. Tests check the service's getters, the playlist's
- * current index and the order of the STATE_CHANGED broadcasts collected in broadcasts.
+ * current index, the order of the STATE_CHANGED broadcasts, how many TRACK_CHANGED broadcasts
+ * arrive as the track moves, and the ERROR broadcasts, all collected in broadcasts.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -72,13 +73,32 @@
      * the whole sequence of transitions.
      */
     private List<String> states() {
-        List<String> states = new ArrayList<>();
+        return extras("STATE_CHANGED", P + "extra.STATE");
+    }
+
+    /**
+     * The given string extra of every broadcast whose action ends with the given suffix, in the
+     * order received.
+     */
+    private List<String> extras(String actionSuffix, String extra) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
+            if (intent.getAction().endsWith(actionSuffix)) {
+                values.add(intent.getStringExtra(extra));
             }
         }
-        return states;
+        return values;
+    }
+
+    /** How many broadcasts so far have an action ending with the given suffix. */
+    private int count(String actionSuffix) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(actionSuffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -107,6 +127,24 @@
     }
 
     @Test
+    public void stopWhilePausedEndsPlaybackAndPlayStartsAgain() {
+        // Stop from Paused goes straight to Stopped, with no Playing in between.
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped"), states());
+        // Play with index -1 after a stop starts the current track again, so unlike a resume it
+        // passes through Preparing.
+        send(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track", service.getNowPlayingText());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped", "Preparing", "Playing"), states());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
@@ -122,6 +160,35 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastTrackToTheFirst() {
+        // Next from index 3, the last, goes to 0; a further next reaches 1, the track titled "Track".
+        send(service.getPlayAction(), 3);
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        send(service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void trackChangedIsBroadcastOnlyWhenTheTrackMoves() {
+        send(service.getPlayAction(), 0);
+        int afterPlay = count("TRACK_CHANGED");
+        // Next and previous each move to another track and announce it once.
+        send(service.getNextAction(), -1);
+        assertEquals(afterPlay + 1, count("TRACK_CHANGED"));
+        send(service.getPreviousAction(), -1);
+        assertEquals(afterPlay + 2, count("TRACK_CHANGED"));
+        // Pausing and resuming keep the same track, so no further TRACK_CHANGED arrives.
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), -1);
+        assertEquals(afterPlay + 2, count("TRACK_CHANGED"));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         send(service.getPlayAction(), 3);
         // Each source lasts 1000 ms, so idling 1100 ms lets the track end; with repeat off, ending
@@ -152,12 +219,15 @@
     public void shuffleNeverPicksTheSameTrackTwiceInARow() {
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Ten next actions starting from index 2; each must land on an index other than the one
-        // before it.
+        // before it, within the four tracks, with playback going on.
         send(service.getPlayAction(), 2);
         for (int i = 0; i < 10; i++) {
             int before = playlist.getCurrentIndex();
             send(service.getNextAction(), -1);
-            assertFalse(before == playlist.getCurrentIndex());
+            int after = playlist.getCurrentIndex();
+            assertFalse(before == after);
+            assertTrue("index " + after + " is outside the playlist", after >= 0 && after <= 3);
+            assertTrue(service.isPlaying());
         }
     }
 
@@ -195,6 +265,10 @@
         service.setPlaylist(null);
         send(service.getPlayAction(), 0);
         assertTrue(service.isStopped());
+        assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().endsWith("ERROR"));
         assertEquals("No playlist", broadcasts.get(broadcasts.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Exactly one error is reported, and the service never claims to be playing on the way.
+        assertEquals(List.of("No playlist"), extras("ERROR", P + "extra.ERROR_MESSAGE"));
+        assertFalse(states().contains("Playing"));
     }
 }
